The transaction query screen tells us too little in logcat. A manual reversal leaves no trace: we cannot see which invoice was chosen, whether the password check passed, or which response code and message came back when it failed. Building the list logs only the record count, so a list that is out of date order silently shows the same date header twice, and a bad transaction date throws without naming its record. Please make these cases diagnosable from the log. What the screen shows and does must stay the same, and no card numbers may be logged.

The reversal handler is the biggest blind spot. It puts `item.transId` into a `TransInfo`, asks for the password and may then start the transaction, but none of these steps writes to the log. When `onResult` arrives, `responseCode` is used only to compute `success`, and `responseMsg` is not used at all. On failure the shown data simply stays as it was. From the log, a refused password, a declined reversal and a tap that never happened all look the same.

For the reversal I want three points tied together by one identifier: the tap, the outcome of the password check, and the response. I use the invoice number because it identifies a record to an operator, and it is also present on `SimpleTransInfo`, so the list messages can use the same key. I log the result of `checkPassword` just before the existing `if (res)`, not in an `else` branch after the long `startTransaction` call. One line with `passed:true` or `passed:false` covers both outcomes and sits next to the check it describes. A response with a non-success code goes out as a warning and a success as info, so failures can be filtered by level.

As an example, suppose the reversal of invoice 000123 comes back with code 05 and message "Declined", and `isRespSuccess` returns false for that code. The present handler computes `success` as false, skips the reload and logs nothing. With the new lines, the log holds the tap, `passed:true`, and a warning with `invoiceNum:000123, code:05, msg:Declined`. Both response strings are nullable, and string templates print a missing one as `null`, so no extra check is needed. The condition that guards the reload is still the same `success` value.

The list builder has a quieter problem. It closes a section whenever the date key changes, so it relies on records with the same date being adjacent. Take three records of year 2024 with `transDate` values 0301, 0302 and 0301. The keys are 2024/03/01, 2024/03/02 and 2024/03/01, which gives three sections, two of them with the same header. The only message is `trans list:3`, which looks perfectly healthy. The filter listener passes its own list through `showTransList`, so the order does not depend on a single source.

I considered sorting the input or merging sections by key, but either would change what the user sees, and the need here is to find out when it happens. Instead I remember the dates of closed sections and check each newly opened date against them. In the example, the record at index 2 triggers a warning with its date and invoice number, and the summary reads `trans list:3, sections:3, repeated headers:1`. A badly interleaved list could produce a warning for almost every record, so only the first repeat is logged in detail and the summary carries the total. With keys A, B, A, B, that means one warning at index 2 and a total of 2.

The date key also needs four characters of `transDate`. With "031", the second `subSequence(2, 4)` throws, and the exception does not say which record was bad. I log an error with the index, length and invoice number before the key is built, and then let the same exception happen. Skipping the record or inventing a date would hide a transaction, which is worse than failing. A null `transDate` is reported with length 0 and still fails on the following access.

Log content deserves care on a payment screen. The new messages carry dates, indexes, counts, invoice numbers and the response code and message, never the value of `getPan()`. It still has to be checked that response messages contain no cardholder data; they are probably short status texts. The summary keeps its `trans list:` prefix, so a search for that text keeps working.

A test should pin down that A, A, B gives two sections and zero repeated headers without a warning, and that A, B, A still gives three sections but counts one repeat. An empty list should report zero for all three numbers. A three-character `transDate` should log the error and still throw. For the reversal, a failing code should produce a warning with the code and message, and no reload.

@@ -114,8 +114,13 @@
                 // record being reversed.
                 val transInfo = TransInfo()
                 transInfo.setOldTransactionId(item.transId)
+                // Every reversal message carries the invoice number, so one attempt can be followed
+                // through the log.
+                val invoiceNumber = item.invoiceNum
+                Log.i(TAG, "onReversalClick, invoiceNum:$invoiceNumber")
                 lifecycleScope.launch {
                     val res = checkPassword(R.string.input_reversal_pass, 0x37, ParamKey.superPass)
+                    Log.i(TAG, "reversal password check, passed:$res, invoiceNum:$invoiceNumber")
                     // A failed password check ends the flow and starts no transaction.
                     if (res) {
                         transManager.startTransaction(
@@ -125,6 +130,13 @@
                                 override fun onResult(responseCode: String?, responseMsg: String?, transInfo: TransInfo?) {
                                     val success =
                                         CupApi.getInstance().isRespSuccess(responseCode)
+                                    val result = "reversal result, invoiceNum:$invoiceNumber, " +
+                                        "code:$responseCode, msg:$responseMsg"
+                                    if (success) {
+                                        Log.i(TAG, result)
+                                    } else {
+                                        Log.w(TAG, result)
+                                    }
                                     // Only codes that CupApi judges successful reload the list. On
                                     // failure, the shown data stays as it was.
                                     if (success) {
@@ -163,13 +175,27 @@
      * Makes one pass over the list, grouping consecutive records by a date key. Example with keys
      * A, A, B: the change to B closes a section A with two rows, and the last record closes a
      * section B with one row.
+     *
+     * Keys A, B, A give two sections with the header A. Such repeats are shown as they are, but the
+     * first one is logged as a warning and their total appears in the summary message.
      */
     fun populateList(list: List<SimpleTransInfo>, defaultExpanded: Boolean) {
         val groups = ArrayList<QMUISection<SectionItem, TransItem>>()
         var itemList = ArrayList<TransItem>()
         var preDate: String? = null
+        // Both are used for diagnostics only and do not affect the grouping.
+        val closedDates = HashSet<String>()
+        var repeatedHeaders = 0
 
         for ((i, simpleTrans) in list.withIndex()) {
+            // A null or too short transDate still throws below. The message names the record first.
+            val dateLength = simpleTrans.getTransDate()?.length ?: 0
+            if (dateLength < 4) {
+                Log.e(
+                    TAG,
+                    "bad transDate, index:$i, length:$dateLength, invoiceNum:${simpleTrans.getInvoiceNum()}"
+                )
+            }
             // The key is the year, then the first two characters of transDate, then the next two,
             // joined by "/". transDate must therefore hold at least four characters.
             var date = simpleTrans.getTransYear() + "/" + simpleTrans.getTransDate().subSequence(0, 2) + "/" + simpleTrans
@@ -183,6 +209,18 @@
             // A date change closes the collected rows under the previous date. A fresh list is
             // started because the closed section keeps a reference to the old one.
             if (preDate != date) {
+                closedDates.add(preDate)
+                // Only the first repeat is logged in detail, so an unsorted list does not flood the
+                // log.
+                if (date in closedDates) {
+                    repeatedHeaders++
+                    if (repeatedHeaders == 1) {
+                        Log.w(
+                            TAG,
+                            "date $date is not adjacent, index:$i, invoiceNum:${simpleTrans.getInvoiceNum()}"
+                        )
+                    }
+                }
                 val sectionItem = SectionItem(preDate)
                 groups.add(QMUISection<SectionItem, TransItem>(sectionItem, itemList, defaultExpanded))
                 itemList = ArrayList()
@@ -215,7 +253,7 @@
 
         // An empty input skips the loop entirely, so setData receives no sections and the list
         // shows nothing.
-        Log.i(TAG, "trans list:" + list.size)
+        Log.i(TAG, "trans list:${list.size}, sections:${groups.size}, repeated headers:$repeatedHeaders")
         //替换适配器中的分组数据并刷新
         transAdapter.setData(groups)
     }
